The vaccine screen's data only works if the fragment observes it after every patient change. Before `setPatient`, `data` is null. Each later call swaps in a fresh object, so anything still watching the old one never sees the new patient, and the pull-to-refresh flag may never be cleared. Calling `setPatient` again with the same id also triggers a needless reload. A refresh before any patient is chosen reloads patient 0. The view model should expose one stable stream that follows the selected patient, skip repeat selections, and make refresh without a patient do nothing.

Today `setPatient` stores the id in a plain `long` field and assigns `data = repository.all(patientId)`. That puts a brand-new LiveData in the public field on every call. The comments already spell out what this costs. `data` is null until the first call. Observers on an earlier instance do not see the new one. The fragment therefore has to observe after each call. `refresh()` reads the same `long`, so before any selection it asks the repository to reload id 0 and raises the refresh flag anyway.

This matters most through the refresh flag. The flag goes up in the view model, and the fragment lowers it only when a resource with a non-LOADING status arrives. If the fragment keeps observing an old `data` instance after the patient changes, that resource may never reach it, and the indicator can stay up. The root cause is one thing: the selected patient is not observable, so the only way to follow it is to replace the stream.

I want the selected patient held as a `MutableLiveData<Long>` and `data` built once in the constructor with `Transformations.switchMap`, mapping each id to `repository.all(id)`. The public field keeps its name and its type `LiveData<Resource<List<PatientVaccineView>>>`. The data binding and the fragment go on compiling against it, and whatever observes it once follows every later patient. Both `MutableLiveData` and `Transformations` come from the same androidx.lifecycle library the file already imports `LiveData` from, so they need only two imports.

I considered the smaller route the code suggests: keep the assignment in `setPatient` and tighten the comment telling the fragment to re-observe. That leaves the trap in place and still gives a null field before selection. A `MediatorLiveData` that removes and adds sources by hand would work too, but that is exactly what `switchMap` does internally. Writing it out again would just be more code to get wrong.

With a stored value I can also skip repeat selections. If the current id equals the requested one, `setPatient` returns without touching the LiveData. For example, the fragment probably calls `setPatient(7)` again when it is recreated while the view model survives. Today that calls `repository.all(7)` a second time and hands back a new object. With the change the second call is a no-op, and the existing stream keeps its last value. If the sequence is `setPatient(7)` then `setPatient(9)`, an observer on the old instance today never leaves patient 7. With the change the same `data` switches over and emits patient 9's resources. `switchMap` calls `repository.all` lazily, once there is an active observer. That matches how the fragment uses the field.

`refresh()` reads the id back from the LiveData. If it is null, no patient has been chosen, and there is nothing to reload, so the repository is not called. The flag still needs care. The swipe gesture probably shows its own spinner before `refresh()` is invoked through the binding. `ObservableField.set` does not notify when the value is unchanged, and a boxed `false` is the same cached instance. Simply leaving the flag at false could therefore leave the widget spinning. So in the no-patient case I raise the flag and immediately lower it. The binding gets a change notification and pushes false to the view. With a patient selected, the order stays as before: flag first, then `repository.refresh(id)`. `repository.refresh` takes a `long`, and the unboxed value is passed.

Choosing null as "no patient" rather than 0 lets a real patient id of 0 stay valid. The old code could not tell an unset id from 0. `setPatient` keeps its `long` parameter, so the fragment's call is unaffected. `data` is never null any more, which only removes a failure mode for callers. The removed `patientId` field was private, so nothing outside relied on it. `setValue` must run on the main thread. That holds for `setPatient` as the fragment calls it, and I keep `setValue` rather than `postValue` so the equality check sees the latest id right away.

The comments need to change with the code. The class header says `data` stays null until `setPatient` runs, and that `setPatient` takes data from the repository. The field comment says the LiveData is replaced on every call. The comments in `setPatient` and `refresh()` describe re-observing and the zero id. All of them become false and need rewriting. Everything else stays: the scroll listener, `onClickAdd` and the event handling.

A test should pin down these cases. With a mocked repository and an observer on `data`, calling `setPatient(7)` twice should invoke `all(7)` exactly once. Switching to 9 should deliver 9's resource to the same observer. `refresh()` with no patient should never touch the repository and should leave `refresh` at false. After selecting a patient, `refresh()` should leave the flag true and call `repository.refresh` with that id.

@@ -1,14 +1,17 @@
 /*
- * Holds the vaccine screen state for one patient. setPatient stores the id and takes data from the
- * repository. refresh turns on the refresh flag and asks the repository to reload, and the
- * fragment turns the flag off again when a resource arrives whose status is not LOADING. One-shot
- * events such as ADD go out through event. data stays null until setPatient runs.
+ * Holds the vaccine screen state for one patient. setPatient selects the patient, and data, which
+ * exists from construction on, follows the selected patient and loads it from the repository.
+ * refresh turns on the refresh flag and asks the repository to reload, and the fragment turns the
+ * flag off again when a resource arrives whose status is not LOADING. One-shot events such as ADD
+ * go out through event. data emits nothing until a patient is selected.
  */
 package com.daldavik.hiro.ui.health_record.vaccine;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavik.hiro.data.model.db.PatientVaccineView;
@@ -25,11 +28,14 @@
 
     private VaccinePatientRepository repository;
 
-    private long patientId;
+    /**
+     * The selected patient id, or null while no patient has been selected.
+     */
+    private final MutableLiveData<Long> patient;
 
     /**
-     * Replaced on every setPatient call; observers attached to an earlier instance do not see data
-     * from the new one.
+     * Created once; switches to the repository data of each newly selected patient, so observing
+     * it once is enough.
      */
     public LiveData<Resource<List<PatientVaccineView>>> data;
 
@@ -45,6 +51,8 @@
         this.repository = repository;
         this.refresh = new ObservableField<>(false);
         this.event = new SingleLiveEvent<>();
+        this.patient = new MutableLiveData<>();
+        this.data = Transformations.switchMap(patient, id -> repository.all(id));
     }
 
     private RecyclerView.OnScrollListener getListener() {
@@ -71,17 +79,25 @@
     }
 
     public void setPatient(long patientId) {
-        this.patientId = patientId;
-        // The returned LiveData replaces any earlier one, so the fragment has to observe it after
-        // this call.
-        data = repository.all(patientId);
+        Long current = patient.getValue();
+        // Selecting the patient that is already shown keeps the current data instead of reloading.
+        if (current != null && current == patientId) {
+            return;
+        }
+        // data follows this value, so existing observers receive the new patient's data.
+        patient.setValue(patientId);
     }
 
     public void refresh() {
         // The flag goes up before the reload starts, so the indicator shows for the whole refresh.
         refresh.set(true);
-        // Reloads the id from the last setPatient call; before any such call, patientId is still
-        // 0.
-        repository.refresh(patientId);
+        Long id = patient.getValue();
+        if (id == null) {
+            // No patient is selected, so nothing will arrive to lower the flag; lower it here.
+            refresh.set(false);
+            return;
+        }
+        // Reloads the patient from the last setPatient call.
+        repository.refresh(id);
     }
 }
